Several measure-page tests can pass without testing anything. The waits give up after 15 s without failing, and the tests then carry on with whatever the screen shows. If the clock never reaches 30 s, or no pulses are counted, the dose-rate checks run on a short or empty count, and the counting-noise tolerance can become infinite. The low-power test's first visibility check also passes on a page that never started measuring. A missing measure page or a missing threshold dialog only shows up as a bare NullPointerException. Each test should fail at the point its precondition breaks, with a message saying what was missing.

The helpers and waits in this test class treat their preconditions loosely. `h.runUntil(condition, 15000)` polls the page. The existing comment says that after 15 s of real time it "fails the later checks", so it probably just returns once the time is up and does not fail. Nothing after the waits checks that the condition was actually reached. The test then reads the screen and compares numbers. Some of those comparisons stay true even when the premise behind them is false.

The dose-rate test shows this most clearly. After the wait it reads `n` from `pulses_label` and `t` from `secs()`. It checks `urh` against `(n * 60f / t - 6) * 60 / 78` within 0.06, and against `want = (1200 - 6) * 60 / 78f` within `4 * want / Math.sqrt(n)`. Take a page that counted nothing, with `n = 0` and `t = 30`. The first expectation is `(0 - 6) * 60 / 78`, about −4.6. The noise tolerance is `4 * 918.5 / √0`, which is infinite, so the second `assertEquals` accepts any reading at all. If the clock never moved and `t = 0`, then `n * 60f / t` is NaN or infinite. In both cases the test is no longer measuring the page against 1200 cpm. With `t = 30` and the roughly 600 pulses that 1200 cpm gives, the tolerance is about `4 * 918.5 / 24.5`, around 150. That is the check the test means to make.

So right after the first wait I assert that `secs() >= 30` and put the current `time_label` text in the failure message. After reading `n`, I assert `n > 0`. The clock only moves forward while measuring, so `t = secs()` read afterwards is still at least 30. The existing comment above the wait says the later checks fail. That is not reliably true, because the infinite tolerance can let them pass, so I rewrite it to say that `runUntil` gives up after 15 s and that the assertion is what catches it.

The reset half of the same test is already guarded. Its `assertTrue(secs() < t && ... < n)` restates the wait condition and adds the pulse count, so I leave it alone.

The low-power test has the same hole in a weaker form. It waits for `secs() >= 2` and then asserts that `low_power_message` is `View.INVISIBLE`. A page that never started measuring probably shows the message invisible as well, so this assertion passes whether the wait succeeded or not. Its later waits, for VISIBLE and then INVISIBLE again, are each followed by an `assertEquals` on the same visibility, so those are already checked. I only need to assert `secs() >= 2` after the first wait.

In the threshold test, the wait for `value(R.id.med_label) > 5.5f` is followed by a colour check against red_500. If the reading never rose, that check still fails, but the failure reports a colour mismatch rather than the real cause. I assert the reading itself and include the label text in the message. The check becomes neither looser nor stricter about colour; the cause of a failure just becomes visible. The green wait afterwards is already followed by an `assertEquals` on the colour, so it needs nothing.

The same test fetches the dialog with `findFragmentByTag("tag")` after `h.run(50)` and casts the result. If tapping `threshold_block` opened no dialog, `dlg.getView()` throws a NullPointerException on the next line. An `assertNotNull` with a message tells whoever reads the failure that the tap opened nothing.

`start()` has the same weakness, and its own comment admits it: if no `MeasureFragment` is among the children, `page` stays null and every later lookup throws. Likewise `d` can be null if `MainActivity` has no fragment tagged "dosimeterFragment", and then `d.getChildFragmentManager()` throws first. I assert both, `d` before the loop and `page` after it, and rewrite the comment to say that `start()` now fails there. Adding `assertNotNull` means adding a static import beside `assertEquals` and `assertTrue`. All three come from `org.junit.Assert`, which the file already uses.

`secs()` splits `time_label` on colons and indexes `t[0]` to `t[2]`. A label in a shorter form throws ArrayIndexOutOfBoundsException with no hint of what the label held, and a label that is blank before the first tick throws NumberFormatException instead. For example, "" splits into one empty part, and `Integer.parseInt(t[0])` fails on it before `t[1]` is reached. I assert that there are exactly three parts and put the label text in the message. For "0:01:05" the result is unchanged: three parts, 0·3600 + 1·60 + 5 = 65. This helper is also called inside the `runUntil` lambdas. A malformed label there already threw before, and now it throws an AssertionError that names the label instead. I considered accepting two-part labels as minutes and seconds. That would guess at a format the page is not shown to use and would loosen what the test accepts, so I keep it strict.

I also considered wrapping `runUntil` in a helper that waits and then asserts. That would need a condition variable whose type matches whatever `runUntil` takes, and that type lives in `Host`, which this file does not show. Repeating the condition in an explicit `assertTrue` after each unchecked wait keeps each call exactly as it is, costs one line per wait, and matches how the file already follows its later waits with an assertion.

No existing check is dropped or loosened. The tolerances, expected strings and colours stay as they are. The stored preferences and the counter settings in `setUp` are untouched. A healthy run behaves exactly as before. The difference shows only when the page fails to measure, fails to open the dialog or is missing, and then the failure points at that precondition instead of passing quietly or throwing somewhere downstream.

@@ -9,6 +9,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,9 +65,11 @@
 	private void start() {
 		MainActivity a = MainActivityTest.openMain(h);
 		Fragment d = a.getSupportFragmentManager().findFragmentByTag("dosimeterFragment");
-		// The last MeasureFragment among the children is kept; if there is none, page stays null
-		// and every later lookup throws.
+		assertNotNull("MainActivity shows no dosimeterFragment", d);
+		// The last MeasureFragment among the children is kept; if there is none, start() fails
+		// here rather than with a bare NullPointerException in a later lookup.
 		for (Fragment f : d.getChildFragmentManager().getFragments()) if (f instanceof MeasureFragment) page = f;
+		assertNotNull("no MeasureFragment among the dosimeter fragment's children", page);
 	}
 
 	private TextView view(int id) {
@@ -81,6 +84,9 @@
 		// time_label is split on colons into three parts: "0:01:05" gives 0·3600 + 1·60 + 5 = 65
 		// seconds.
 		String[] t = text(R.id.time_label).split(":");
+		// Anything else (a blank label, say) fails here and names the label, instead of an
+		// index out of range.
+		assertEquals("time_label is not h:mm:ss: \"" + text(R.id.time_label) + "\"", 3, t.length);
 		return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
 	}
 
@@ -93,10 +99,13 @@
 	public void showsDoseRateErrorTimeAndPulsesAndResets() {
 		start();
 		assertEquals("µR/h", text(R.id.units_label));
-		// Polls until the page shows at least 30 s of measuring, or fails the later checks after
-		// 15 s of real time.
+		// Polls until the page shows at least 30 s of measuring, or gives up after 15 s of real
+		// time. The checks below could still pass on a short count (with n = 0 the noise tolerance
+		// is infinite), so reaching 30 s and counting pulses are asserted.
 		h.runUntil(() -> secs() >= 30, 15000);
+		assertTrue("measuring time did not reach 30 s: " + text(R.id.time_label), secs() >= 30);
 		int n = Integer.parseInt(text(R.id.pulses_label)), t = secs();
+		assertTrue("no pulses counted in " + t + " s", n > 0);
 		float urh = value(R.id.med_label);
 		// K 78, Nf 6: µR/h = (cpm − 6)·60/78, from the pulses and time on the screen
 		assertEquals((n * 60f / t - 6) * 60 / 78, urh, 0.06);
@@ -125,6 +134,7 @@
 		page.getView().findViewById(R.id.threshold_block).performClick();
 		h.run(50);
 		DialogFragment dlg = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("tag");
+		assertNotNull("tapping the threshold opened no dialog", dlg);
 		EditText e = dlg.getView().findViewById(R.id.editText);
 		assertEquals("0.60", e.getText().toString());
 		e.setText("5");
@@ -135,6 +145,7 @@
 		assertEquals("5.00", text(R.id.threshold_label));
 
 		h.runUntil(() -> value(R.id.med_label) > 5.5f, 15000); // ~9.2 µSv/h shown, above 5
+		assertTrue("reading never rose above the 5 µSv/h threshold: " + text(R.id.med_label), value(R.id.med_label) > 5.5f);
 		int red = app.getResources().getColor(R.color.red_500), green = app.getResources().getColor(R.color.light_green1);
 		assertEquals(red, view(R.id.med_label).getCurrentTextColor());
 		// Raising the stored threshold to 2000 µR/h (20 µSv/h), above the ~9.2 shown, must turn
@@ -148,6 +159,8 @@
 	public void lowPowerMessageWhileTheToneIsOutsideTheCountersBand() {
 		start();
 		h.runUntil(() -> secs() >= 2, 15000);
+		// Without this the INVISIBLE check below would also pass on a page that never started.
+		assertTrue("measuring time did not reach 2 s: " + text(R.id.time_label), secs() >= 2);
 		assertEquals(View.INVISIBLE, view(R.id.low_power_message).getVisibility());
 		// A band from 14000 leaves the stored 13500 Hz tone below it; moving it back to 12000 puts
 		// the tone inside again.
